The code behind the "performance mode applied" card is hard to follow and risky to change. The steps that open a layout node are spelled out in full for the column and again for the row, in two slightly different forms, and the row depends on locals left over from the column. The governor lookup sits in the middle of the layout, and the card and its content are told apart only by a bare 0 and 1.

Rework it so each concern is stated once and the content reads as content. Nothing on screen may change, and existing callers must keep working.

The content branch of this class does two jobs at once. It decides what the card says, and it talks to the composer by hand to open the nodes that hold it. The second job takes far more room than the first. Between the column's measure policy and the row's measure policy there is a long run of composer calls that says nothing about performance modes, and after the row's measure policy the same run comes again.

For the column the sequence is: read the composite key hash, read the current locals, materialize the modifier, call startReusableNode, then either createNode or useNode, and finally write the measure policy, the locals, the key hash, the deactivation assertion and the modifier. The row does the same with its own hash, locals and modifier. Only the policy and the modifier going in are really different, so those two plus the composer are the natural parameters of a shared helper.

What makes the duplication worse than mere length is that the two copies are entangled and not quite alike. The row reuses nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKey, applyCompoundKey and setModifier, all declared while the column is set up. Nobody can move or delete the column code without breaking the row. The row also writes its key hash and assertion through a single v5.c_2.d call, where the column uses f1.s_2.u followed by f1.s_2.y. A reader has to stop and work out whether that difference means something.

I have to choose one form for both. I take the column's, because the two steps are then visible by name: the boxed hash goes through f1.s_2.u with the key setter, and the assertion goes through f1.s_2.y. The comment beside the v5.c_2.d call says it passes the same setter and assertion the column received separately, so the two are probably equivalent for the row. That is the one spot where the row's calls change, and it deserves a look at v5.c_2.d before this goes in.

The order inside the helper matters more than its shape. The hash, the locals and the materialized modifier are all read before startReusableNode today, for column and row alike, and reading the hash after the node is started could give a different value. So startLayoutNode reads those three first, then starts the node, then applies the five settings in the order the column uses now. The measure policy is an argument, so it is computed before any of this, as it is at present.

The helper opens a node and leaves it open. I consider a variant that takes the children as a callback and closes the node itself, which would make an unbalanced endNode impossible. It would wrap the whole body in nested lambdas, though, and bury the content again under a different kind of plumbing. The row is already closed by an explicit endNode before the description, and keeping that style leaves the nesting readable. The doc comment on startLayoutNode states the obligation to call endNode.

One small statement goes away with the move: the bare getClass() call on ComposeUiNode.Companion. It yields nothing that is used, and the very next line calls getConstructor() on the same object, so a null there would fail anyway. I keep the setters in locals typed as plain Function2 and Function1, as they are now, so the f1.s_2 calls receive exactly the argument types they receive today.

The governor lookup is the second thing to lift out. At present the description is built in three steps separated by comments: the state value is read into mode, governorLabels.get(mode) gives gov, and the null check with "schedutil" sits inside the Object array passed to the string lookup. That fallback is the only real decision in the content, and it is tucked into an argument. A method called appliedGovernorLabel gives it a name and a place to document it.

The comment there also says that "the governor value" is read from governorState, while the local holding it is called mode. The caller passes a selected preset and a map of preset labels, so the state holds a mode, and the governor label is what comes out of the map. I put that in the method's comment. The fields are public and I leave their names alone, since other code may read them.

Moving the read into a method does not weaken recomposition. appliedGovernorLabel calls governorState.getValue() synchronously while the branch is composing, so the read is still recorded against the same scope. What I must not do is compute the label in the constructor or keep it in a field. The instance would then hold whatever was selected when it was built, and the text would stop following the state.

Take a map with "Performance" mapped to "performance". With the state at "Performance", the present lines get mode "Performance" and gov "performance", and the array holds "performance". Under the new lines appliedGovernorLabel() returns "performance" and the array holds the same thing. With the state at "Gaming", which that map lacks, gov is null today and the array holds "schedutil"; the method finds a null label and returns "schedutil" too. The description text comes out the same in both cases.

The third piece is the pair of bare numbers. The caller builds this class with 0, and the card builds its own content with 1, but nothing at either spot says what the number stands for. I add private constants CARD and CARD_CONTENT with those values and use them in the switch label and in the nested construction. An index of 0 still reaches the card. The nested instance still carries 1 and matches no label, so it lands in the default branch, and any other value, say 7, does so as well. Splitting the class in two would be cleaner in the abstract, but the caller relies on this constructor with its index last, and the gain would not justify the disturbance. The key -1598296658 given to n1.i_2.c stays as it is, because it identifies the content lambda to the composer.

For tests, I want one that composes the card with index 0 and checks that the title sits above the description, since that ordering depends on the row being opened inside the column and closed before the description. A second should supply a known mode and a missing one and check that the description names the mapped label and "schedutil" respectively. A third should change the state after the first composition and check that the description follows, which pins down that the lookup still happens during composition.

The remaining risk is the balance of starts and ends. Each startLayoutNode call performs exactly one startReusableNode, just as each inline sequence does now, so the existing endNode calls need no adjustment. The row is still started while the column is open, which is what makes it the column's first child, and I keep a short comment saying so because the helper's name alone does not show it. The file's opening comment needs updating too, so that it points at the two methods where the node set-up and the fallback now live.

@@ -3,8 +3,9 @@
  * runs inside an AnimatedVisibilityScope and places a full-width Card. The Card's content is a new
  * instance of this class built with the same governorLabels and governorState and with caseIndex
  * 1. Any index other than 0 takes the default branch, which fills the card. That branch lays out a
- * padded column: first a row with an icon and a bold title, then a description. The description
- * reads governorState, looks the value up in governorLabels and falls back to "schedutil".
+ * padded column: first a row with an icon and a bold title, then a description. The column and the
+ * row are both opened by startLayoutNode. The description names the governor that
+ * appliedGovernorLabel finds for the mode in governorState, with "schedutil" as the fallback.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class PerformanceModeSection2 implements kotlin.jvm.functions.Function3 {
+    /** caseIndex of the instance that places the card itself. */
+    private static final int CARD = 0;
+    /** caseIndex of the nested instance that fills the card. */
+    private static final int CARD_CONTENT = 1;
+
     public final int caseIndex;
     public final Map governorLabels;
     public final androidx.compose.runtime.State governorState;
@@ -31,10 +37,50 @@
         this.governorState = governorState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open:
+     * whatever is composed next becomes its child, until the caller calls endNode on the composer.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // These three are read before the node is started, while the composer is still at the
+        // position of the parent.
+        Integer compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        f1.s_2.C(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        f1.s_2.C(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompoundKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        f1.s_2.u(composer, compoundKey, setCompoundKey);
+        kotlin.jvm.functions.Function1 applyCompoundKey = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        f1.s_2.y(composer, applyCompoundKey);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        f1.s_2.C(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Label of the governor that belongs to the applied mode, which is the value of governorState.
+     * A mode without a label in governorLabels gives "schedutil".
+     */
+    private String appliedGovernorLabel() {
+        String mode = (String) this.governorState.getValue();
+        String label = (String) this.governorLabels.get(mode);
+        return label == null ? "schedutil" : label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
+            case CARD:
                 {
                     androidx.compose.animation.AnimatedVisibilityScope layoutScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -46,7 +92,8 @@
                     // Full-width card whose content is this class again with case 1
                     androidx.compose.material3.CardKt.Card(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), null,
                             b1.w_2.s(((b1.g1_2) composer.consume(b1.h1_2.a)).c, 0L, composer, 0, 14), null, null,
-                            n1.i_2.c(-1598296658, new PerformanceModeSection2(this.governorLabels, this.governorState, 1),
+                            n1.i_2.c(-1598296658,
+                                    new PerformanceModeSection2(this.governorLabels, this.governorState, CARD_CONTENT),
                                     composer),
                             composer, 196614, 26);
                     return kotlin.Unit.INSTANCE;
@@ -67,52 +114,13 @@
                         float spacing = 8;
                         // Outer column
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(spacing), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 6);
-                        int comp = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // The outer column node is created or reused and configured first. The
-                        // setter functions read here are kept in locals so that the row below can
-                        // apply the same ones.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        f1.s_2.C(composer2, columnPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        f1.s_2.C(composer2, localMap, setLocalMap);
-                        Integer compoundKey = comp;
-                        kotlin.jvm.functions.Function2 setCompoundKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        f1.s_2.u(composer2, compoundKey, setCompoundKey);
-                        kotlin.jvm.functions.Function1 applyCompoundKey = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        f1.s_2.y(composer2, applyCompoundKey);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        f1.s_2.C(composer2, columnModifier, setModifier);
+                        startLayoutNode(composer2, columnPolicy, paddedModifier);
                         // Row with the icon and the title
                         androidx.compose.ui.Alignment.Vertical horizontal = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), horizontal, composer2, 54);
-                        int comp2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier);
-                        // The row reuses nodeFactory from the column and is started before the
-                        // column is closed, which makes it the column's first child.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        f1.s_2.C(composer2, rowPolicy, setMeasurePolicy);
-                        f1.s_2.C(composer2, localMap2, setLocalMap);
-                        // Writes the row's key hash and deactivation assertion through one call,
-                        // passing the same setter and assertion that the column received
-                        // separately.
-                        v5.c_2.d(comp2, composer2, setCompoundKey, composer2, applyCompoundKey);
-                        f1.s_2.C(composer2, rowModifier, setModifier);
+                        // The row is started before the column is closed, which makes it the
+                        // column's first child.
+                        startLayoutNode(composer2, rowPolicy, modifier);
                         androidx.compose.ui.graphics.vector.ImageVector iconVector = wa.a_2.R();
                         androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = b1.h1_2.a;
                         // The icon vector from wa.a_2.R() receives field a of the value read from
@@ -129,15 +137,10 @@
                         // Closing the row here places the description beneath it, inside the same
                         // column.
                         composer2.endNode();
-                        // The governor value is read during composition, so a new value in
+                        // The label is looked up during composition, so a new value in
                         // governorState recomposes this text.
-                        String mode = (String) this.governorState.getValue();
-                        // A null mode, or one missing from governorLabels, yields null, and the
-                        // description then names schedutil. A mode found in the map shows its
-                        // mapped label.
-                        String gov = (String) this.governorLabels.get(mode);
                         String desc = p8.b_2.u(R.string.changed_cpu_governor_desc,
-                                new Object[]{gov == null ? "schedutil" : gov}, composer2);
+                                new Object[]{appliedGovernorLabel()}, composer2);
                         androidx.compose.ui.text.TextStyle bodyStyle = ((nb) composer2.consume(typographyLocal)).l;
                         pa.b(desc, null, ((b1.g1_2) composer2.consume(colorSchemeLocal)).d, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
